In the detail form of a merged gift line, a combo is invisible: three combos of a gift read exactly like a single send, because only giftNum is shown. The short form does show combos, but in the same plain colour as the quantity, so "x2 3连击" is easy to misread.

The detail form should state the combo count after the quantity whenever there is more than one, including when giftNum is 1. Wherever "N连击" appears, it should use the gift name's yellow. The short form's wording and all lines without a combo must stay as they are.

The cause sits in the two branches on isDetail. The short branch builds giftNumText from both bannerCount and giftNum, while the detail branch ends with giftNum alone, and its own comment says that it ignores bannerCount. So the form that is meant to say more about the gift actually says less about how often it was sent. The bean already carries bannerCount in both cases, which means that nothing new has to reach this callback.

Take giftNum 2 and bannerCount 3 with the gift name Rose. Today the detail line ends in " x1,获得Rose x2", exactly what it would say with bannerCount 1. With the new lines it ends in " x1,获得Rose x2 3连击", and the last part is yellow. In the short form the same bean gives " x2 3连击" both before and after, so there only the colour of " 3连击" changes.

The obvious shortcut is to reuse giftNumText in the detail branch, but I don't want that. For giftNum 1 and bannerCount 3 the short form folds the combo into the quantity and shows " x3". In the detail line the quantity stands beside a fixed " x1" that precedes the gift name, so the result would read as one gift sent and three received. That is probably the wrong message, since the line appears to describe a single send and what it brought. I therefore leave both numbers alone in the detail form and always spell the combo out after them, which gives " x1 3连击" for that bean.

The short form keeps its folding rule, because its wording must not change. I reduce the nested conditions to one question: is there a combo while giftNum is not above 1? If so, bannerCount is the number shown and nothing follows it. Otherwise giftNum is shown and the combo part may follow. This matches the present branches for all values: bannerCount 3 with giftNum 1 still gives " x3", and bannerCount 1 with giftNum 5 still gives " x5". Even giftNum 0 with bannerCount 3 still lands on " x3", because the present test is giftNum > 1 and my condition is its exact opposite.

Colour is the reason why the suffix can't remain one string. SpanUtils applies setForegroundColor to the text appended last, so the combo has to be its own append, as the gift name already is in the detail form. Both branches need that same piece, so it goes into one small private function, which also holds the check that bannerCount is above 1. With bannerCount 1 it appends nothing, and the detail line ends in plain giftNum as before. The yellow is now needed in two places, so I move the parsed "#FFD514" into a constant in a private companion object instead of repeating the literal.

MergeGiftCallback is constructed with four arguments by the view holder, and neither the constructor nor the onGiftReady signature has to change. The new function is called before ssb.create() and inside the existing try block, so a failure there is still swallowed by the same catch and leaves the row's text alone. The comments do need care: the file header says that combos belong to the non-detail form, and the detail branch says that bannerCount is ignored. Both statements become false and have to be rewritten.

A test should run onGiftReady with a real bitmap drawable and a matching row, and then look at the end of the resulting text. The useful pairs of giftNum and bannerCount are 2 and 3, 1 and 3, and 5 and 1, each in both forms. It should also check that a yellow foreground span covers exactly " 3连击" and not the quantity before it, and that the folded " x3" of the short form has no such span. Since spans and colours are Android classes, this probably needs Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
- * Writes a merged-gift line into a message row once the gift image is ready. In the non-detail
- * form it shows combo counts from bannerCount. It makes the same row-match, null and bitmap checks
+ * Writes a merged-gift line into a message row once the gift image is ready. Both forms show the
+ * combo count from bannerCount. It makes the same row-match, null and bitmap checks
  * as the other gift callbacks.
  */
 package com.quatatec.lib_component_bombcat.message
@@ -33,34 +33,44 @@
                 holder.avatarView?.loadImage(baseBean.sendUser.portrait, 0, 0, 34)
                 val ssb = SpanUtils()
                 if (isDetail) {
-                    // The detail form ignores bannerCount and colours the gift name yellow.
+                    // The detail form colours the gift name yellow. A combo is always spelled out
+                    // after giftNum, so with bannerCount 3 and giftNum 1 the line ends in
+                    // " x1 3连击".
                     ssb.append("赠送给${giftBean.receiveNickName} ")
                         .appendImage(bitmap)
                         .append(" x1,获得")
                         .append(giftBean.giftName)
-                        .setForegroundColor(Color.parseColor("#FFD514"))
+                        .setForegroundColor(HIGHLIGHT_COLOR)
                         .append(" x${giftBean.giftNum}")
+                    appendCombo(ssb, giftBean)
                 } else {
                     // With bannerCount 3 and giftNum 2 the suffix is " x2 3连击". With bannerCount 3
-                    // and giftNum 1 it is " x3". With bannerCount 1 it is " x" followed by
-                    // giftNum.
-                    val giftNumText =
-                        if (giftBean.bannerCount > 1) {
-                            if (giftBean.giftNum > 1) {
-                                " x${giftBean.giftNum} ${giftBean.bannerCount}连击"
-                            } else {
-                                " x${giftBean.bannerCount}"
-                            }
-                        } else {
-                            " x${giftBean.giftNum}"
-                        }
+                    // and giftNum 1 the combo is folded into " x3". With bannerCount 1 it is " x"
+                    // followed by giftNum.
+                    val foldCombo = giftBean.bannerCount > 1 && giftBean.giftNum <= 1
+                    val shownNum = if (foldCombo) giftBean.bannerCount else giftBean.giftNum
                     ssb.append("赠送给${giftBean.receiveNickName} ")
                         .appendImage(bitmap)
-                        .append(giftNumText)
+                        .append(" x$shownNum")
+                    if (!foldCombo) {
+                        appendCombo(ssb, giftBean)
+                    }
                 }
                 holder.messageView?.text = ssb.create()
             }
         } catch (e: Exception) {
         }
     }
+
+    // Adds the combo count, such as " 3连击", in yellow. Without a combo it adds nothing.
+    private fun appendCombo(ssb: SpanUtils, giftBean: MessageMergeGiftBean) {
+        if (giftBean.bannerCount > 1) {
+            ssb.append(" ${giftBean.bannerCount}连击")
+                .setForegroundColor(HIGHLIGHT_COLOR)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_COLOR = Color.parseColor("#FFD514")
+    }
 }
